The desk status list can only change its selection through a tap. The manage screen has no way to pre-select a status, for example to restore a filter after the data reloads or to follow a status chosen elsewhere. It also cannot ask which status is currently picked. Code should be able to select a status by its status code, and decide whether the selection listener fires for that change. It should also be able to read back the current code. A tap must keep working as it does today.

Today all selection logic sits inside the click lambda in `convert`. If the tapped item is not `curShopAreaDesk`, the lambda clears the flag on the old item and calls `notifyItemChanged(mData.indexOf(curShopAreaDesk))`. It then sets the flag on the tapped item, rebinds it and passes `item.getUsedStatus()` to the listener. Nothing outside the lambda can run this sequence. The fragment that owns the adapter is also the `OnSelectedStatusListener`, so it learns about taps but cannot drive a selection or query one. `curShopAreaDesk` is private, with no getter.

A second weakness follows from this. `curShopAreaDesk` is only written in `convert`, when a row whose item is flagged selected gets bound. After a tap, the field keeps pointing at the old item until the rebind happens. If the adapter gets new data, the field can point at an object that is no longer in `mData`. `indexOf` then returns -1, and that value goes straight to `notifyItemChanged`.

I plan to move the click body into one private method that both taps and code use, with a flag that says whether to call the listener. The click lambda just calls it with `true`, so a tap behaves as before: tapping the current row does nothing, and tapping another row moves the highlight and reports the status code. The method now assigns `curShopAreaDesk = item` itself instead of waiting for the rebind, so the field is correct straight away. A small helper looks up the index and skips `notifyItemChanged` when it is negative. This covers the stale-pointer case without changing anything for rows that are present.

The public entry point takes a `usedStatus` code and the notify flag. It searches `mData` with `TextUtils.equals` against `getUsedStatus()` and returns whether a row matched. I use a code rather than a position or an item because the listener already works in codes, and a caller restoring a filter has the code, not the object. An empty or null code returns false straight away, so a row that happens to have a null status is never matched by accident. An unknown code returns false and leaves the current selection alone. Clearing the list's highlight because a caller passed a bad value would be surprising.

Calls made before the rows are bound are the tricky case. The data may already carry an item flagged selected while `curShopAreaDesk` is still null, because `convert` has not run for it. If I only relied on the tracked field, that row would stay highlighted next to the new one. So once a target is found, the method walks `mData` and clears and rebinds any other flagged item before selecting the target. That step is idempotent, so it does no harm when the tracked field is already correct. The getter simply returns the tracked item's code, or null when nothing is tracked.

For example, take rows with codes "1", "2" and "3", with the "1" row selected and bound. Today the only way to move to "2" is a tap, which always fires `onSelectedStatus("2")`. With the new method, selecting "2" without notification clears row "1", highlights row "2", fires nothing and returns true, and the getter then gives "2". Selecting "9" with notification returns false, changes no flag and fires nothing. Selecting "2" again is a no-op apart from the sweep, which finds nothing else to clear.

The file needs `android.text.TextUtils` imported, next to the other Android imports. The header comment also has to change. It claims `curShopAreaDesk` only tracks what was seen while binding and that selection only comes from the user, and neither stays true. The comment about passing the status code rather than the display name moves along with the listener call. The public interface, the listener signature and the constructor stay as they are. The fragment's existing `new HDDeskaStatusAdapter(null)` and `setOnSelectedStatusListener(this)` calls keep compiling and behaving the same.

A test should check four things. Selecting by a present code flags exactly one item and returns true. The listener fires only when asked, and with the code rather than the name. An unknown or empty code returns false and leaves the flags untouched. An item flagged selected in fresh data but never bound is cleared when another code is selected.

@@ -1,13 +1,16 @@
 /*
  * Lists desk usage statuses with their desk totals, lets the user pick one and reports its
  * usedStatus. The selected flag on each ShopAreaDesk drives the row's look, and curShopAreaDesk
- * tracks the last selected item seen while binding. A tap on another row clears the old flag, sets
- * the new one and rebinds both rows. A tap on the current row is ignored.
+ * tracks the selected item, set on selection and on binding. A tap on another row clears the old
+ * flag, sets the new one and rebinds both rows. A tap on the current row is ignored. Code can also
+ * select a status by its usedStatus, with or without the listener callback, and read the current
+ * one back.
  */
 package com.dravivan.hdpos.view.desk.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,20 +47,31 @@
             curShopAreaDesk = item;
         }
 
-        helper.getView(R.id.ll_desk_status).setOnClickListener(v -> {
-            if (!item.equals(curShopAreaDesk)) {
-                if (null != curShopAreaDesk) {
-                    curShopAreaDesk.setSelected(false);
-                    notifyItemChanged(mData.indexOf(curShopAreaDesk));
-                }
-                item.setSelected(true);
-                notifyItemChanged(mData.indexOf(item));
-                if (null != onSelectedStatusListener) {
-                    // Passes the status code, not the display name shown in the row.
-                    onSelectedStatusListener.onSelectedStatus(item.getUsedStatus());
-                }
-            }
-        });
+        helper.getView(R.id.ll_desk_status).setOnClickListener(v -> selectItem(item, true));
+    }
+
+    private void selectItem(ShopAreaDesk item, boolean notifyListener) {
+        if (item.equals(curShopAreaDesk)) {
+            return;
+        }
+        if (null != curShopAreaDesk) {
+            curShopAreaDesk.setSelected(false);
+            refreshItem(curShopAreaDesk);
+        }
+        item.setSelected(true);
+        curShopAreaDesk = item;
+        refreshItem(item);
+        if (notifyListener && null != onSelectedStatusListener) {
+            // Passes the status code, not the display name shown in the row.
+            onSelectedStatusListener.onSelectedStatus(item.getUsedStatus());
+        }
+    }
+
+    private void refreshItem(ShopAreaDesk item) {
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     //选择状态
@@ -68,4 +82,37 @@
     public void setOnSelectedStatusListener(OnSelectedStatusListener onSelectedStatusListener) {
         this.onSelectedStatusListener = onSelectedStatusListener;
     }
+
+    /**
+     * 按状态码选中桌台状态，未找到时保持当前选中不变
+     */
+    public boolean setSelectedStatus(String usedStatus, boolean notifyListener) {
+        if (TextUtils.isEmpty(usedStatus)) {
+            return false;
+        }
+        ShopAreaDesk target = null;
+        for (ShopAreaDesk desk : mData) {
+            if (TextUtils.equals(usedStatus, desk.getUsedStatus())) {
+                target = desk;
+                break;
+            }
+        }
+        if (null == target) {
+            return false;
+        }
+        // 数据中已标记选中但尚未绑定的行也要清除
+        for (ShopAreaDesk desk : mData) {
+            if (desk != target && desk.isSelected()) {
+                desk.setSelected(false);
+                refreshItem(desk);
+            }
+        }
+        selectItem(target, notifyListener);
+        return true;
+    }
+
+    //当前选中的状态码
+    public String getSelectedStatus() {
+        return null == curShopAreaDesk ? null : curShopAreaDesk.getUsedStatus();
+    }
 }
